The spawn eggs exist only as eight separate constants, each built from the same copied registration expression. Any code that wants "all of this mod's eggs", such as the creative tab, has to list them again by hand and keep that list in step. The mod should offer one ordered set of every egg, and adding a new egg should take a single short line.

Right now every egg constant repeats the same registration call in full: the id, a lambda that builds a new ForgeSpawnEggItem, the entity's RegistryObject, two packed colour ints and a fresh Item.Properties. Only the id, the entity and the colours differ. Nothing in the class knows the eight eggs as a group. The creative tab code currently calls get() on each constant one by one, so a ninth entity means another register line here and another line in the tab code. Forgetting the second one fails silently: the egg is registered but never appears in a tab.

I want a private helper that takes the id, an entity supplier and the two colours. It registers the egg on REGISTRY and records the resulting RegistryObject in an ordered list. The public constants keep their names and types and just call the helper, so every existing get() keeps returning the same item. The group is exposed as an unmodifiable view over that list, so callers can iterate it but cannot change it. I could write the list by hand as a List.of of the eight constants. That still has to be kept in sync, though, and a helper that records as it registers cannot drift. The helper's entity parameter is a Supplier of an EntityType of some Mob, which matches what ForgeSpawnEggItem accepts. That keeps the lazy resolution the class comment describes: a RegistryObject is still passed and nothing is resolved early.

Static initialisation order matters here. The backing list has to be declared before the first egg field, or the helper would add to a null field during class init. So the list goes straight after REGISTRY. The view is created over the live list, so it sees the eggs added after it. The list holds RegistryObjects, not items, so building it during class init does not touch the registry. Callers must still wait for registration before calling get() on its elements. The "wanderer_spawn_egg" id for SELTADOR stays exactly as it is, so saved worlds and lang keys are unaffected, and the colour comment still describes the two int arguments.

For example, after class init the view has size 8. Element 0 is PUFFEAR_SPAWN_EGG, whose egg is built with -15329770 and -52480, just as before. Element 7 is SCIRIPOTER_SPAWN_EGG. A test should pin down that order, that the count is 8, and that trying to add to the view throws UnsupportedOperationException.

@@ -6,6 +6,13 @@
  */
 package com.seltador.infincets.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,20 +25,32 @@
 	 * be read with get().
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "infincets");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg of this class, in declaration order, as a read-only view. Holds the
+	 * RegistryObjects, so get() on an element still needs the register attached first.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The two int arguments are the egg's base and spot colours, given as packed signed ints. The
 	 * projectile type has no egg.
 	 */
-	public static final RegistryObject<Item> PUFFEAR_SPAWN_EGG = REGISTRY.register("puffear_spawn_egg", () -> new ForgeSpawnEggItem(InfincetsModEntities.PUFFEAR, -15329770, -52480, new Item.Properties()));
+	public static final RegistryObject<Item> PUFFEAR_SPAWN_EGG = spawnEgg("puffear_spawn_egg", InfincetsModEntities.PUFFEAR, -15329770, -52480);
 	/**
 	 * The id is "wanderer_spawn_egg", which matches the SELTADOR entity's registry name rather
 	 * than the constant's name.
 	 */
-	public static final RegistryObject<Item> SELTADOR_SPAWN_EGG = REGISTRY.register("wanderer_spawn_egg", () -> new ForgeSpawnEggItem(InfincetsModEntities.SELTADOR, -1, -13369549, new Item.Properties()));
-	public static final RegistryObject<Item> ISLINDER_SPAWN_EGG = REGISTRY.register("islinder_spawn_egg", () -> new ForgeSpawnEggItem(InfincetsModEntities.ISLINDER, -13421773, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> IGNITER_SPAWN_EGG = REGISTRY.register("igniter_spawn_egg", () -> new ForgeSpawnEggItem(InfincetsModEntities.IGNITER, -205, -3381760, new Item.Properties()));
-	public static final RegistryObject<Item> SCREAMINGDEATH_SPAWN_EGG = REGISTRY.register("screamingdeath_spawn_egg", () -> new ForgeSpawnEggItem(InfincetsModEntities.SCREAMINGDEATH, -256, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> SCREAMER_SPAWN_EGG = REGISTRY.register("screamer_spawn_egg", () -> new ForgeSpawnEggItem(InfincetsModEntities.SCREAMER, -6750055, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> SCIRIPCOLLER_SPAWN_EGG = REGISTRY.register("sciripcoller_spawn_egg", () -> new ForgeSpawnEggItem(InfincetsModEntities.SCIRIPCOLLER, -256, -65485, new Item.Properties()));
-	public static final RegistryObject<Item> SCIRIPOTER_SPAWN_EGG = REGISTRY.register("sciripoter_spawn_egg", () -> new ForgeSpawnEggItem(InfincetsModEntities.SCIRIPOTER, -65485, -10027213, new Item.Properties()));
+	public static final RegistryObject<Item> SELTADOR_SPAWN_EGG = spawnEgg("wanderer_spawn_egg", InfincetsModEntities.SELTADOR, -1, -13369549);
+	public static final RegistryObject<Item> ISLINDER_SPAWN_EGG = spawnEgg("islinder_spawn_egg", InfincetsModEntities.ISLINDER, -13421773, -52429);
+	public static final RegistryObject<Item> IGNITER_SPAWN_EGG = spawnEgg("igniter_spawn_egg", InfincetsModEntities.IGNITER, -205, -3381760);
+	public static final RegistryObject<Item> SCREAMINGDEATH_SPAWN_EGG = spawnEgg("screamingdeath_spawn_egg", InfincetsModEntities.SCREAMINGDEATH, -256, -26317);
+	public static final RegistryObject<Item> SCREAMER_SPAWN_EGG = spawnEgg("screamer_spawn_egg", InfincetsModEntities.SCREAMER, -6750055, -26368);
+	public static final RegistryObject<Item> SCIRIPCOLLER_SPAWN_EGG = spawnEgg("sciripcoller_spawn_egg", InfincetsModEntities.SCIRIPCOLLER, -256, -65485);
+	public static final RegistryObject<Item> SCIRIPOTER_SPAWN_EGG = spawnEgg("sciripoter_spawn_egg", InfincetsModEntities.SCIRIPOTER, -65485, -10027213);
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
